ObjectPool loses track of its elements when its layout changes. A pool that started sequential never starts tracking positions once its size outgrows the array, so every get recycles the slot's element, even on repeated calls for the same position. Growing a tracked pool to a capacity that is not a multiple of the old one can drop an element silently, without recycling it. When a tracked pool's size shrinks, get hands back elements that still belong to other positions. The pool should keep one consistent owner per slot through growth, size changes and mode switches.

The pool has two layouts. In the sequential layout `positions` is null and element i sits in slot i. In the tracked layout `positions[slot]` records which position owns the element in that slot, and slots are picked as `position % elements.length`. Which layout gets used is decided in a few scattered places, and the places disagree with each other. Each fault below comes from that.

The first fault is in the switch from sequential to tracked. `ensureCapacity` only starts tracking positions when `elements` is still null. Take a pool set up by `ensureCapacity(10, 10)`. Its `elements` has length 10 and `positions` is null. A later `ensureCapacity(10, 25)` does not grow anything, because 10 is not greater than `elements.length`, and it leaves `positions` null. `get(13)` then computes slot 3. The slot holds an element, and because `positions == null` the condition `positions == null || positions[arrayIndex] != position` is true, so the element is recycled. A second `get(13)` recycles it again, as does every later call. Nothing ever records that slot 3 now belongs to 13, so the pool cannot tell a reuse from a repeat.

The second fault is in rehashing. When a tracked pool grows, the new capacity is `growStep * (capacity / growStep + 1)`, which need not be a multiple of the old length. Say the old length is 20, the grow step is 15, and `ensureCapacity(25, ...)` is called. The new capacity is 30. Position 3 sits in old slot 3 and position 33 in old slot 13. Both map to slot 3 at capacity 30. The loop writes them in order, so slot 3 ends up holding the element of 33 with `positions[3] = 33`. The element for position 3 is dropped without `recycle`, even though the same loop recycles untracked elements explicitly.

The third fault is in `get` when it decides the layout. It decides by `elements.length >= size` and not by whether positions are tracked. If a tracked pool of length 20 is given size 15, `get(3)` takes the sequential branch and returns `elements[3]` as it is. That element may still belong to position 23. It is neither recycled nor reassigned, and `positions[3]` stays 23. The next wrapped lookup then sees a slot that claims another owner.

I want one rule that every path follows. The layout is tracked exactly when `positions` is non-null. Once the pool is tracked it stays tracked. The sequential layout is only allowed while size fits the array. `ensureCapacity` enforces that last part, and `get` only needs to read which layout is in place.

For the sequential-to-tracked switch I do not need to move anything. In the sequential layout slot i holds position i with i smaller than the length, so `i % elements.length == i`. The current arrangement is therefore already a valid tracked arrangement. I only need to build `positions`, fill it with -1, and set `positions[i] = i` wherever an element exists. This check goes at the end of `ensureCapacity`, after any growth. That way a sequential pool that grows and still falls short of its size converts too. A freshly allocated tracked pool is left alone, because its `positions` is already set. I considered doing the conversion lazily inside `get`, but then a size change made through `ensureCapacity` would leave the pool in a layout that does not match its size until the next lookup. Keeping the rule in `ensureCapacity` means the rule holds whenever `size` is assigned.

For collisions during a rehash, I keep the first element placed in a slot and recycle the one that arrives later. The check is `positions[arrayIndex] == -1` on the new array, which was just filled with -1. The recycle is guarded against a null element, the same way the untracked case is. I could instead grow until nothing collides, but that would make capacity depend on which positions are live, and callers pass a capacity they expect to be honoured. Another option is to always round to a multiple of the old length, but that changes the growth arithmetic callers may rely on. Recycling the loser matches what the pool already does with elements it can no longer place. In the example above, slot 3 keeps position 3, and the element for 33 is recycled instead of leaking.

`get` becomes much simpler. If `elements` is null it returns null; that outcome stays possible in the signature, although `ensureCapacity` always allocates. If `positions` is null, the pool is sequential and size fits, so `position` is its own slot. It creates the element on first use and returns it, as before. Otherwise it computes the slot. An empty slot gets `create()`. A slot owned by a different position is recycled. The owner is then set to `position` and the slot's element is returned. This removes the duplicated index expression in the old return line. It also fixes the shrink case: `get(3)` on the shrunken pool sees `positions[3] == 23` and recycles the element. A repeated `get(3)` then finds itself as owner and returns the element untouched.

Callers will notice some of this. `recycle` is now called for elements the old code dropped during a rehash. It is no longer called on repeated lookups of the same position after a sequential pool outgrows its array. It is called when a shrunken tracked pool hands a slot to a new position. Out-of-range positions still fail as before: in the sequential branch `elements[position]` throws just as it did, and negative positions still produce a negative slot. Pools that stay sequential from start to finish behave exactly as they do today.

There are edge cases to check. After the switch, a slot could in principle hold a non-null element with `positions` at -1. The switch marks every non-null slot, and the rehash drops untracked elements, so this should not occur. If it did, `get` would recycle the element and claim the slot, which is safe. The existing length-mismatch check in the growth path and the sequential `System.arraycopy` branch stay as they are. The class comment has to be rewritten, because "while size fits the array, element i lives in slot i" is no longer the rule once tracking has started. I will also document `ensureCapacity` and `get` so the recycle contract is stated.

The pool's test subclass probably counts its `create` and `recycle` calls. Tests should pin down three things. First, repeated `get` of one position after a sequential pool's size is raised past its length recycles once, not on every call. Second, growing a tracked pool of length 20 to 30 with positions 3 and 33 live recycles exactly one element, and `get(3)` returns the original instance. Third, shrinking a tracked pool and then fetching a position whose slot is owned by another position recycles that element, while a second fetch does not.

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 
 /**
- * Pool of reusable elements built by create(). While size fits the array, element i lives in slot
- * i. Otherwise positions wrap into slots as position % length, with positions[slot] holding the
- * owning position and -1 marking an empty slot.
+ * Pool of reusable elements built by create(). While size fits the array and no positions are
+ * tracked, element i lives in slot i. Once size outgrows the array the pool switches to tracked
+ * mode for good: positions wrap into slots as position % length, with positions[slot] holding the
+ * owning position and -1 marking an empty slot. A slot taken over by another position has its
+ * element recycled before it is handed out again.
  */
 public abstract class ObjectPool<E>
 {
@@ -24,6 +26,12 @@
 	protected abstract void recycle(E element);
 	protected abstract E create();
 	
+	/**
+	 * Grows the pool to at least the given capacity (once elements exist, to a multiple of the grow
+	 * step above it) and records the size. A sequential pool whose size outgrows its array starts
+	 * tracking positions, keeping its live elements in place. Growing a tracked pool rehashes its
+	 * elements; an element that collides with one already rehashed into its slot is recycled.
+	 */
 	public final void ensureCapacity(int capacity, int size)
 	{
 		if (elements != null && capacity > elements.length)
@@ -46,10 +54,17 @@
 					if (position != -1)
 					{
 						// Tracked elements are rehashed, so position 37 moves to slot 7 at
-						// capacity 30. Untracked elements are recycled.
+						// capacity 30. When the new capacity is not a multiple of the old one two
+						// positions can share a slot (3 and 33 at capacity 30); the first one keeps
+						// it and the other element is recycled. Untracked elements are recycled.
 						int arrayIndex = position % capacity;
-						elements[arrayIndex] = existingElements[i];
-						positions[arrayIndex] = position;
+						if (positions[arrayIndex] == -1)
+						{
+							elements[arrayIndex] = existingElements[i];
+							positions[arrayIndex] = position;
+						}
+						else if (existingElements[i] != null)
+							recycle(existingElements[i]);
 					}
 					else if (existingElements[i] != null)
 						recycle(existingElements[i]);
@@ -79,34 +94,48 @@
 				Arrays.fill(positions, -1);
 			}
 		}
+		if (elements != null && positions == null && size > elements.length)
+		{
+			// Size has outgrown the sequential layout. Slot i already holds position i and
+			// i % elements.length == i, so the live elements stay where they are and are tracked.
+			positions = new int[elements.length];
+			Arrays.fill(positions, -1);
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] != null)
+					positions[i] = i;
+			}
+		}
 		this.size = size;
 	}
 	
+	/**
+	 * Returns the element for the given position, creating it on first use. In tracked mode a slot
+	 * that still belongs to another position has its element recycled and is reassigned to this one;
+	 * an element already owned by the position is returned untouched.
+	 */
 	public final E get(int position)
 	{
 		ensureCapacity(elements != null ? elements.length : growStep, size);
-		if (elements != null)
+		if (elements == null)
+			return null;
+		if (positions == null)
 		{
-			if (elements.length >= size)
-			{
-				if (elements[position] == null)
-					elements[position] = create();
-			}
-			else
-			{
-				int arrayIndex = position % elements.length;
-				if (elements[arrayIndex] != null)
-				{
-					// We don't want to recycle it if it is still valid for our position
-					if (positions == null || positions[arrayIndex] != position)
-						recycle(elements[arrayIndex]);
-				}
-				else
-					elements[arrayIndex] = create();
-				if (positions != null)
-					positions[arrayIndex] = position;
-			}
+			// Sequential layout: ensureCapacity keeps size within the array, so position is its slot
+			if (elements[position] == null)
+				elements[position] = create();
+			return elements[position];
 		}
-		return elements == null ? null : elements[elements.length >= size ? position : position % elements.length];
+		int arrayIndex = position % elements.length;
+		if (elements[arrayIndex] == null)
+			elements[arrayIndex] = create();
+		else if (positions[arrayIndex] != position)
+		{
+			// The slot still holds another position's element, so reset it for this one.
+			// We don't want to recycle it if it is still valid for our position
+			recycle(elements[arrayIndex]);
+		}
+		positions[arrayIndex] = position;
+		return elements[arrayIndex];
 	}
 }
